A party can only be asked whether every member belongs to one given race. Code that wants to know which race a party is built around has to try races one at a time. An empty party answers "yes" for every race it is asked about. There is also no way to ask how many members a party has, how many belong to a particular race, or what race sits in a given slot, so callers have to repeat the id-to-race rule themselves.

The party should answer these questions directly. An empty or mixed party should report that it has no single race, and the existing same-race check should keep its current answers.

The party holds nine SingleEquipInfo slots, and an id of -1 marks a slot as empty. The only race-related question it answers is CheckSameRace(_race). That method walks every slot, skips the empty ones, works out the race as GetCharID() / 1000 and returns false as soon as a member's race differs from the argument. If nothing differs it returns true, and that includes the case where every slot is empty. The existing comment on the method states this plainly.

I know the quest logic calls CheckSameRace(0), then CheckSameRace(2), then CheckSameRace(3) on the same party. That pattern shows what callers really want: they want to know which race the party is made of. The only tool they have is a yes/no question per race, so they probe the candidates in turn. Any caller that probes this way gets "true" for the first race it tries on an empty party. It can only avoid that by calling IsAllEmpty first. Nothing in the class hands back the race itself.

The race rule, id / 1000, is also written inline inside CheckSameRace. Any other place that needs the race of a single slot has to rebuild it, including the check that -1 means empty rather than race 0. A member count and a per-race count are missing too. A caller that wants to show "three of five members are race 2" has to loop over _partyData itself. The loop in SingleBattleData and the one in MenuParty over _partyData.length probably do per-slot work of this kind already.

I want the party to answer these questions directly: the race in one slot, the number of filled slots, the number of members of one race, and the single race of the whole party. Each answer should use the rule already used by CheckSameRace, so they cannot drift apart. I will give the divisor a name, RACE_CODE_UNIT, as a public static int next to MAX_ARENA_PARTY. I keep it static and non-final to match that field's style. Its value stays 1000. The ids in the LoadData defaults stay as literal ids, because they are character codes and not race calculations, and the stored format does not change.

GetSlotRace(slot) returns -1 for an empty slot and id / RACE_CODE_UNIT otherwise. I use -1 for "no race" because the class already uses -1 as the "nothing here" value in IsEquipCharacter and in the slot ids. CheckSameRace then uses GetSlotRace(i) in place of its inline division. It keeps its own test for GetCharID() != -1, so its control flow does not change. For every id the old line and the new one compute the same quotient, so its results do not move. That matters because the quest checks depend on it.

GetEquipCount() counts slots whose id is not -1, using the same loop shape as IsAllEmpty. I leave IsAllEmpty alone instead of rewriting it as a count of zero. Its early break is fine, and rewriting it is not what this work is about. CountRace(_race) counts non-empty slots whose GetSlotRace equals the argument. Because empty slots are skipped before the comparison, CountRace(-1) is 0 and does not count the empty slots. That is the edge case I most want a test to pin down.

GetPartyRace() finds the first non-empty slot and takes its race. It asks CheckSameRace whether everyone shares it, and returns the race if so and -1 if not. If no slot is filled it returns -1. I reuse CheckSameRace here instead of writing a second comparison loop, so that "the party has one race" means exactly what the existing check means. The deliberate difference is the empty party: CheckSameRace still says true for any race, and GetPartyRace says -1. I will note this contrast in the comments of both methods, so nobody assumes the two agree on empty parties.

I considered changing CheckSameRace itself to return false for an empty party. I rejected that. Its comment documents the current behaviour, and the quest logic is built on it. An empty party might, for example, be rejected earlier by the IsAllEmpty check the party select screen performs. Changing the answer would silently alter quest outcomes. A separate method that reports the race leaves the old question intact and gives new callers a clearer one.

I also considered returning a per-race array of counts from one call. The number of races is not defined anywhere in this class. The race values seen in calls go up to 3, but the divisor rule allows any quotient, so the array size would be a guess. CountRace takes the race as an argument and needs no such bound.

Take the first-run layout from LoadData as an example: ids 0, 1000, 2000 and 3000 in slots 0, 3, 4 and 6. Today CheckSameRace(0), (2) and (3) each return false, and there is no count. With the new methods, GetEquipCount() is 4, CountRace(1) is 1, GetSlotRace(4) is 2, GetSlotRace(1) is -1, and GetPartyRace() is -1 because slot 3's race 1 differs from slot 0's race 0. CheckSameRace(0) is still false.

Now take a party holding only 2001 in slot 2 and 2005 in slot 7. Today CheckSameRace(2) is true, and a caller probing 0 first gets false before reaching it. With the new methods, GetPartyRace() returns 2 directly, CountRace(2) is 2 and GetEquipCount() is 2. For a fully empty party, CheckSameRace(0) stays true, while GetPartyRace() is -1, GetEquipCount() is 0 and CountRace(0) is 0.

GetSlotRace does not check the slot index. It behaves like EmptySlot and EquipSlot, which index _partyData directly and let an out-of-range index fail. Adding a guard only here would be inconsistent, and it is not part of this feature. Callers that pass slot numbers from the equip screens already pass values in range for the other methods.

The class header comment lists what the party can answer, so I will extend it with the member count, slot race, party race and per-race count, and point the race formula at the new constant. The CheckSameRace comment gains one sentence pointing to GetPartyRace and its different answer for an empty party. No existing name, signature, return value or saved key changes, so every current caller compiles and behaves as before.

Tests should pin down several things. CheckSameRace must give the same results as before for the default layout, for a single-race party and for an empty party. GetPartyRace must return -1 for both empty and mixed parties and the race for a uniform one. CountRace(-1) must be 0 even when slots are empty. GetEquipCount must follow EquipSlot and EmptySlot, including the swap case where equipping a code that is already present moves the old occupant.

@@ -1,9 +1,10 @@
 /*
  * Holds one party of nine equip slots, each a SingleEquipInfo in which id -1 means empty, plus a
  * memo icon number. EquipSlot and EmptySlot edit the slots, and the remaining methods ask which
- * slot holds a code, whether every slot is empty, and whether all members share a race (id /
- * 1000). SaveData and LoadData nest each slot's keys under pref + "pt" + party index + "e" + slot
- * index.
+ * slot holds a code, whether every slot is empty, how many members there are, what race one slot
+ * or the whole party has, how many members belong to a race, and whether all members share a
+ * race (id / RACE_CODE_UNIT). SaveData and LoadData nest each slot's keys under pref + "pt" +
+ * party index + "e" + slot index.
  */
 package Data;
 
@@ -18,6 +19,8 @@
 	public String EQ_PREFIX = "e";
     public String MEMO_PREFIX = "mmpc";
     public static int MAX_ARENA_PARTY = 9;
+    // A member's race is its id divided by this value (ids 2000 to 2999 are race 2).
+    public static int RACE_CODE_UNIT = 1000;
 
     public SavedNumber memoIcon = new SavedNumber(0);
 
@@ -116,6 +119,15 @@
 		return ret;
 	}
 
+	public int GetSlotRace(int slot) {
+		// Race of the member in one slot, or -1 when the slot is empty. Uses the same
+		// id / RACE_CODE_UNIT rule as CheckSameRace.
+		int id = _partyData[slot].GetCharID();
+		if(id == -1) return -1;
+
+		return id / RACE_CODE_UNIT;
+	}
+
 	public boolean IsAllEmpty() {
 		boolean ret = true;
 		
@@ -130,13 +142,28 @@
 		return ret;
 	}
 
+	public int GetEquipCount() {
+		// Number of slots that hold a member.
+		int ret = 0;
+
+		for(int i=0;i<_partyData.length;i++) {
+			if(_partyData[i].GetCharID() != -1 )
+			{
+				ret++;
+			}
+		}
+
+		return ret;
+	}
+
 	public boolean CheckSameRace(int _race) {
 		// Returns true when every non-empty slot's race equals _race; a party with every slot
-		// empty also returns true.
-		for(int i=0;i<_partyData.length;i++) {
-			if(_partyData[i].GetCharID() != -1 )
-			{
-				int raginta = _partyData[i].GetCharID() / 1000;
+		// empty also returns true. GetPartyRace gives the shared race directly and returns -1
+		// for an empty party instead.
+		for(int i=0;i<_partyData.length;i++) {
+			if(_partyData[i].GetCharID() != -1 )
+			{
+				int raginta = GetSlotRace(i);
 				if(_race != raginta ) {
 					return false;
 				}
@@ -145,4 +172,37 @@
 		return true;
 	}
 
+	public int CountRace(int _race) {
+		// Number of non-empty slots whose race equals _race. Empty slots never count, so
+		// CountRace(-1) is 0.
+		int ret = 0;
+
+		for(int i=0;i<_partyData.length;i++) {
+			if(_partyData[i].GetCharID() != -1 )
+			{
+				if(_race == GetSlotRace(i)) {
+					ret++;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	public int GetPartyRace() {
+		// Race shared by every member, or -1 when the party is empty or mixes races. Unlike
+		// CheckSameRace, an empty party does not match any race here.
+		for(int i=0;i<_partyData.length;i++) {
+			if(_partyData[i].GetCharID() != -1 )
+			{
+				int race = GetSlotRace(i);
+				if(CheckSameRace(race)) {
+					return race;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
